Retailer searches silently drop filters. A brand passed without a district, or a district without a country, is ignored, so the caller gets far more shops than were asked for. The nearest-shops list cannot be narrowed at all, and the brand list for a district mixes countries that share the district name.

Every level of country, district and brand that is given should count, in any combination. A level left null should never restrict, in the district and brand lists too. The nearest list should accept the same three levels, and brands should be obtainable for a district within one country. Calls that work today keep their signatures.

The three-argument findRetail decides what to query through nested ifs that walk down from country to district to brand. The walk stops at the first null it meets. If country is null it selects everything, whatever the other two hold. If country is set and district is null it filters on country alone, even when a brand was passed. Nothing tells the caller that an argument was thrown away; the list simply comes back too long.

The cause is that the four SQL strings cover only four of the eight combinations of given and missing levels. The other four fall into whichever branch comes first. Extending the nesting would mean eight literal statements and eight argument arrays that must agree with each other, and a mistake in one of them would be hard to spot. I prefer to build the where clause from the levels that are actually present.

So I want one private method that takes the columns and the three levels, adds a condition for each non-null level, and collects the bound values in the same order. The first condition is introduced by where and the later ones by and. Whether the argument list is still empty tells the two cases apart, so no separate flag is needed. Values stay bound through placeholders, exactly as now, and only column names written in this class go into the SQL text.

Take three rows: X, North, A; X, South, B; and Y, North, C. Today findRetail("X", null, "A") takes the branch for a null district and runs the country query, which returns the two X rows including the one for brand B. With the new code the statement becomes select * from retail where country=? and brand=?, bound to X and A, and only the first row comes back. A call of findRetail(null, "North", null) returns all three rows today, and returns the two North rows afterwards.

The combinations that already work give the same answer. With all three null there is no where clause and an empty argument array, which rawQuery accepts just as it accepts null. Country alone, country with district, and all three together yield the same conditions in the same order as the present literals. The test remains strictly for null, so an empty string is still a value to match and not a missing level.

The brand list has a related gap. getBrands filters on district only, and its own comment admits that a district name used in two countries merges both countries' brands. With the rows above, getBrands("North") returns A and C, although someone who has drilled down through X should see only A. The method has no parameter through which the country could be given, so a caller cannot avoid this.

I do not want to change what getBrands(String) returns, because a caller may well want the merged list and has no other way to ask for it. A two-argument form taking country and district fits the drill-down order, and the existing form can pass null for the country. It then runs the same select distinct brand statement with the same single condition as before. getBrands("X", "North") runs with both conditions and gives just A.

The three list methods for countries, districts and brands each carry their own copy of the same steps: open, query, loop by row count, close, close. They differ only in the column and in the filter. Since the shared query now takes both as parameters, one private method can do the reading for all of them, and the scoped brand list does not become a fourth copy. I use the while loop over moveToNext that findRetail already uses; it visits the same rows as counting to getCount.

This has one consequence that I accept on purpose. Today getDistricts(null) and getBrands(null) bind a null argument, and Android's rawQuery rejects that with an IllegalArgumentException. Under the shared rule a null level does not restrict, so these calls will return every distinct district or every distinct brand. That is consistent with how findRetail treats null, and I cannot think of a sensible caller that depends on the exception.

The nearest list is where the missing filter hurts most. getRecentlyRetail starts from the unfiltered findRetail, sorts, and then cuts to len. A caller who wants the closest shops for one brand cannot filter the result afterwards when a len is set. Suppose B is 100 metres away, C 200 and A 300. Asking for one shop returns B, and filtering that for brand A leaves nothing, although a match exists 300 metres away.

The filter therefore has to run before the sort and the cut. I add a longer getRecentlyRetail that takes country, district and brand after len and passes them to findRetail; the rest of the method works on whatever list it gets. For the example above with brand A and a len of 1, the list holds only the A shop, so the cut keeps it. The existing three-argument method calls the longer one with three nulls and still ranks every retailer. As a side benefit, distances are computed only for matching shops.

I considered adding a separate search object holding the three levels, but three nullable strings are already the convention of findRetail, and a new type would give callers two ways to express the same selection. I also considered leaving findRetail alone and filtering beans in memory for the nearest list. That would leave the silent dropping in place and make two parts of one class disagree on what a null level means.

The change that existing callers could notice is in findRetail when a level is skipped. If some screen passes a leftover brand with a null district and relies on it being ignored, it will now get a shorter list. That still has to be checked in the screens that do the drill-down. I think the argument should win, since a caller that does not want a filter can already say so with null. The comments that describe the old precedence have to go, and the class comment should state the new rule so that the next reader does not have to infer it.

Tests should load a small table such as the three rows above and check all eight combinations of findRetail, since the gap lies in the combinations that nobody spelled out. They should also pin getBrands("North") as A and C against getBrands("X", "North") as A alone, and null for the district and brand lists as everything. For the nearest list, the case worth fixing is a small len with a brand whose shop is not the closest overall, plus a filter that matches nothing, which should give an empty list.

@@ -3,8 +3,10 @@
  * drill-down, and for a list sorted by distance. Each query method opens a readable database, runs
  * one raw query, copies the rows into a new list, then closes the cursor and the database before
  * returning. No cursor outlives a call. The findRetail overloads pass null for any level that is
- * not given, so all of them share one query method. getRecentlyRetail builds on the unfiltered
- * findRetail, computes a distance for each bean and then sorts the list.
+ * not given, so all of them share one query method. A null level never restricts a query, and
+ * every level that is given does, in any combination. getRecentlyRetail builds on findRetail,
+ * optionally narrowed by the same levels, computes a distance for each bean and then sorts the
+ * list.
  */
 package com.priterel.main.db.model;
 
@@ -36,55 +38,30 @@
 	 * 查询所有的国家
 	 */
 	public List<String> getCountrys() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select distinct country from retail", null);
-		List<String> countryList = new ArrayList<String>();
-		// The row count is known in advance, so the loop moves to the next row exactly that many
-		// times.
-		int len = cursor.getCount();
-		for (int i = 0; i < len; i++) {
-			cursor.moveToNext();
-			countryList.add(cursor.getString(0));
-		}
-		cursor.close();
-		db.close();
-		return countryList;
+		return findNames("country", null, null);
 	}
 	
 	/**
-	 * 按国家查询所有的地区
+	 * 按国家查询所有的地区，country为null时返回所有国家的地区
 	 */
 	public List<String> getDistricts(String country) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select distinct district from retail where country=?", new String[]{country});
-		List<String> districtList = new ArrayList<String>();
-		int len = cursor.getCount();
-		for (int i = 0; i < len; i++) {
-			cursor.moveToNext();
-			districtList.add(cursor.getString(0));
-		}
-		cursor.close();
-		db.close();
-		return districtList;
+		return findNames("district", country, null);
 	}
 	
 	/**
-	 * 按地区名称查询所有的品牌
+	 * 按地区名称查询所有的品牌，district为null时返回所有地区的品牌
 	 */
 	public List<String> getBrands(String district) {
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Filters on district alone, so a district name used in two countries merges both
-		// countries' brands.
-		Cursor cursor = db.rawQuery("select distinct brand from retail where district=?", new String[]{district});
-		List<String> brandList = new ArrayList<String>();
-		int len = cursor.getCount();
-		for (int i = 0; i < len; i++) {
-			cursor.moveToNext();
-			brandList.add(cursor.getString(0));
-		}
-		cursor.close();
-		db.close();
-		return brandList;
+		// countries' brands. The overload with a country keeps them apart.
+		return getBrands(null, district);
+	}
+	
+	/**
+	 * 按国家和地区查询所有的品牌，为null的条件不参与过滤
+	 */
+	public List<String> getBrands(String country, String district) {
+		return findNames("brand", country, district);
 	}
 	
 	/**
@@ -102,33 +79,18 @@
 	}
 
 	/**
-	 * 按地区查询零售商
+	 * 按国家和地区查询零售商，为null的条件不参与过滤
 	 */
 	public List<RetailBean> findRetail(String country, String district) {
 		return findRetail(country, district, null);
 	}
 	
 	/**
-	 * 按地区和品牌查询
+	 * 按国家、地区和品牌的任意组合查询，为null的条件不参与过滤
 	 */
 	public List<RetailBean> findRetail(String country, String district, String brand) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = null;
-		// Only the leading non-null arguments count: a null country ignores district and brand,
-		// and country "X" with a null district ignores any brand given.
-		if(country==null){//查询所有的
-			cursor = db.rawQuery("select * from retail", null);
-		}else{
-			if(district==null){//按国家查询
-				cursor = db.rawQuery("select * from retail where country=?", new String[]{country});
-			}else{
-				if(brand==null){ //按地区查询
-					cursor = db.rawQuery("select * from retail where country=? and district=?", new String[]{country,district});
-				}else{ //按品牌查询
-					cursor = db.rawQuery("select * from retail where country=? and district=? and brand =?", new String[]{country,district,brand});
-				}
-			}
-		}
+		Cursor cursor = query(db, "*", country, district, brand);
 		List<RetailBean> list = new ArrayList<RetailBean>();
 		while(cursor.moveToNext()){
 			RetailBean bean = new RetailBean();
@@ -155,7 +117,16 @@
 	 * 按与给定位置的距离排序零售商，len为-1时返回全部
 	 */
 	public List<RetailBean> getRecentlyRetail(double longitude,double latitude,int len){
-		List<RetailBean> retailBeanList = findRetail();
+		return getRecentlyRetail(longitude, latitude, len, null, null, null);
+	}
+	
+	/**
+	 * 在给定的国家、地区和品牌范围内按距离排序零售商，为null的条件不参与过滤，len为-1时返回全部
+	 */
+	public List<RetailBean> getRecentlyRetail(double longitude,double latitude,int len,String country,String district,String brand){
+		// The levels are applied before the sort and the cut below, so len counts only retailers
+		// that match them.
+		List<RetailBean> retailBeanList = findRetail(country, district, brand);
 		// A single array is reused for every bean, and distanceBetween writes the distance in
 		// metres into its first slot.
 		float[] results = new float[1];
@@ -178,4 +149,43 @@
 		}
 		return retailBeanList;
 	}
+	
+	/**
+	 * 查询某一列所有不重复的值，为null的条件不参与过滤
+	 */
+	private List<String> findNames(String column, String country, String district) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = query(db, "distinct " + column, country, district, null);
+		List<String> nameList = new ArrayList<String>();
+		while(cursor.moveToNext()){
+			nameList.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return nameList;
+	}
+	
+	/**
+	 * 按给定的条件查询零售商表，游标由调用者关闭
+	 */
+	private Cursor query(SQLiteDatabase db, String columns, String country, String district, String brand) {
+		StringBuilder sql = new StringBuilder("select " + columns + " from retail");
+		List<String> args = new ArrayList<String>();
+		appendCondition(sql, args, "country", country);
+		appendCondition(sql, args, "district", district);
+		appendCondition(sql, args, "brand", brand);
+		return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+	}
+	
+	/**
+	 * 追加一个查询条件，value为null时不追加
+	 */
+	private void appendCondition(StringBuilder sql, List<String> args, String column, String value) {
+		if(value==null){
+			return;
+		}
+		// No argument collected yet means that this is the first condition.
+		sql.append(args.isEmpty() ? " where " : " and ").append(column).append("=?");
+		args.add(value);
+	}
 }
